The asset setup and teardown in the stage menu is written out by hand, one index at a time. The three entry kinds are listed in load and nulled one by one in unload. The numbered image sets (stage, tnpcword, tnpcname) each repeat the same StringBuffer loop. The three NPC animations and sprites are spelled out per index. resetFlags has two loops that differ only in the value they write.

Changing an entry or an image count means touching several copies that can drift apart. The screen should behave exactly as it does now, with each of these things stated once.

Right now loadAssets fills selectItems with three separate lines: createItem((short)10), createItem((short)12) and createItem((short)11). unloadAssets then clears the same three slots with three separate assignments. Nothing ties the length of selectItems to those lines. A fourth entry would need matching changes in both methods, and each method would still compile if only one of them were updated.

The image loading repeats one idiom three times. A loop builds the name prefix + index + ".png" with a StringBuffer and passes it to GameUtil.loadImage. Only the prefix, the target array and the count change between copies. For npcWordImages the loop also carries an if/else, because index 8 reuses index 6 instead of loading a file. That special case is hidden inside a loop that otherwise just loads files.

The NPC setup has the same shape. Three ImageAsset lines differ only in "npc0", "npc1" and "npc2". Three new AnimatedSprite lines and three setTemplate lines differ only in their index. The one real exception is the setTransform((byte)2) on sprite 1, and it is easy to miss among the nine look-alike lines.

resetFlags has two loops over flags, one writing false and one writing true, chosen by confirmed. The value written is always the negation of confirmed, so a single loop assigning !confirmed says the same thing. The javadoc, "confirmed true sets every flag to false; otherwise every flag is set to true", stays accurate.

For the entry kinds I want a static table in selection order, next to actorPos and labelPos, which are already per-index tables. loadAssets then loops over that table into selectItems, and unloadAssets loops over selectItems.length to clear the slots. The selectItems field comment says index 0 comes from kind 10, index 1 from kind 12 and index 2 from kind 11. The table keeps that order, so the comment stays true. I call createItem with the table's short values, so its signature does not change. GameUtil.reset() still runs after the entries are built and before any image is loaded, as it does today.

For the images, a small private static helper takes the target array, the prefix and the number of files to load. It fills indexes 0 up to count - 1 using the exact same StringBuffer expression. I prefer this to a helper that allocates and returns the array. npcWordImages has nine slots but only eight files, so a returning helper would need another parameter or a resize step. With the caller allocating the array, npcWordImages is built as new Sprite[9], filled from "tnpcword" with count 8, and then gets npcWordImages[8] = npcWordImages[6] on its own line. The existing comment about the last entry now sits right above that line. The load order stays the same: files 0 to 7 first, then slot 8 shares slot 6. stageImages keeps its size of 12 and npcNameImages keeps 8. For both, the count passed is the array's own length, so the two cannot disagree.

Take stageImages as an example. Today the loop loads stage0.png through stage11.png into slots 0 to 11. With the helper and a count of stageImages.length, which is 12, the same twelve names go into the same twelve slots. For npcWordImages, both versions load tnpcword0.png through tnpcword7.png, and slot 8 ends up as the same Sprite object as slot 6. No tnpcword8.png is ever requested.

For the NPCs, one loop fills GameUtil.npcAnims with ImageAsset instances named "npc" plus the index, built with a StringBuffer to match the file's style. A second loop creates each AnimatedSprite and sets its template from the matching anim. All three animations are still constructed before any sprite, as now. Within the second loop, each sprite now gets its template right after it is created, instead of all three being created first. The sprites are independent fresh objects, so this is probably harmless, but it is the one ordering change and I am noting it. setTransform on sprite 1 stays as its own statement after the loops, where it now stands out. The arrow sprite and playerActor setup after it do not change.

resetFlags: with confirmed true, both versions leave flags as {false, false, false}. With confirmed false, both give {true, true, true}. activate, save and load still read and write only confirmed, so the stored format does not change. Nothing public is renamed: active, wordSelect, stageImages, placeLabel, npcWordImages and the public methods keep their names. The constructor call made from GameCanvas still works unchanged.

A test should check the following after loadAssets. The entries' types are 10, 12 and 11 in slots 0 to 2. The image loader sees stage0 to stage11, tnpcword0 to tnpcword7 and tnpcname0 to tnpcname7 in that order. npcWordImages[8] is the same object as npcWordImages[6]. Each NPC sprite carries the template of its own index. After unloadAssets, every selectItems slot is null. A test should also call resetFlags with confirmed set each way and check every flag.

@@ -41,6 +41,12 @@
         }, {
             210, 121
         }
+    };
+    /**
+     * Kind of each selection entry, in selection order.
+     */
+    private static final short itemKinds[] = {
+        10, 12, 11
     };
     private Sprite background;
     public Sprite wordSelect;
@@ -200,45 +206,35 @@
     {
         resetFlags();
         active = false;
-        selectItems[0] = createItem((short)10);
-        selectItems[1] = createItem((short)12);
-        selectItems[2] = createItem((short)11);
+        for(int i = 0; i < itemKinds.length; i++)
+            selectItems[i] = createItem(itemKinds[i]);
         GameUtil.reset();
         stageImages = new Sprite[12];
-        for(int i = 0; i < stageImages.length; i++)
-            stageImages[i] = GameUtil.loadImage((new StringBuffer()).append("stage").append(i).append(".png").toString());
+        loadNumbered(stageImages, "stage", stageImages.length);
 
         background = GameUtil.loadImage("tbackgroup.png");
         wordSelect = GameUtil.loadImage("twordselect.png");
         placeLabel = GameUtil.loadImage("tplacelable.png");
         npcWordImages = new Sprite[9];
-        for(int j = 0; j < npcWordImages.length; j++)
-        {
-            // The last entry reuses the image of entry 6
-            if(j == 8)
-                npcWordImages[j] = npcWordImages[6];
-            else
-                npcWordImages[j] = GameUtil.loadImage((new StringBuffer()).append("tnpcword").append(j).append(".png").toString());
-        }
+        loadNumbered(npcWordImages, "tnpcword", 8);
+        // The last entry reuses the image of entry 6
+        npcWordImages[8] = npcWordImages[6];
 
         npcNameImages = new Sprite[8];
-        for(int k = 0; k < npcNameImages.length; k++)
-            npcNameImages[k] = GameUtil.loadImage((new StringBuffer()).append("tnpcname").append(k).append(".png").toString());
+        loadNumbered(npcNameImages, "tnpcname", npcNameImages.length);
 
         // The hero template is kept when it already exists; unloadAssets does not clear it.
         if(GameUtil.heroTemplate == null)
             GameUtil.heroTemplate = new ImageAsset("player");
         GameUtil.npcAnims = new ImageAsset[3];
-        GameUtil.npcAnims[0] = new ImageAsset("npc0");
-        GameUtil.npcAnims[1] = new ImageAsset("npc1");
-        GameUtil.npcAnims[2] = new ImageAsset("npc2");
+        for(int i = 0; i < GameUtil.npcAnims.length; i++)
+            GameUtil.npcAnims[i] = new ImageAsset((new StringBuffer()).append("npc").append(i).toString());
         GameUtil.npcSprites = new AnimatedSprite[3];
-        GameUtil.npcSprites[0] = new AnimatedSprite();
-        GameUtil.npcSprites[1] = new AnimatedSprite();
-        GameUtil.npcSprites[2] = new AnimatedSprite();
-        GameUtil.npcSprites[0].setTemplate(GameUtil.npcAnims[0]);
-        GameUtil.npcSprites[1].setTemplate(GameUtil.npcAnims[1]);
-        GameUtil.npcSprites[2].setTemplate(GameUtil.npcAnims[2]);
+        for(int i = 0; i < GameUtil.npcSprites.length; i++)
+        {
+            GameUtil.npcSprites[i] = new AnimatedSprite();
+            GameUtil.npcSprites[i].setTemplate(GameUtil.npcAnims[i]);
+        }
         GameUtil.npcSprites[1].setTransform((byte)2);
         GameUtil.arrowAnim = new ImageAsset("arrow");
         GameUtil.arrowSprite = new AnimatedSprite();
@@ -255,9 +251,8 @@
 
     public final void unloadAssets()
     {
-        selectItems[0] = null;
-        selectItems[1] = null;
-        selectItems[2] = null;
+        for(int i = 0; i < selectItems.length; i++)
+            selectItems[i] = null;
         stageImages = null;
         background = null;
         wordSelect = null;
@@ -284,21 +279,21 @@
     }
 
     /**
+     * Loads prefix + index + ".png" into images[0] up to images[count - 1].
+     */
+    private static void loadNumbered(Sprite images[], String prefix, int count)
+    {
+        for(int i = 0; i < count; i++)
+            images[i] = GameUtil.loadImage((new StringBuffer()).append(prefix).append(i).append(".png").toString());
+    }
+
+    /**
      * confirmed true sets every flag to false; otherwise every flag is set to true.
      */
     private void resetFlags()
     {
-        if(confirmed)
-        {
-            for(int i = 0; i < flags.length; i++)
-                flags[i] = false;
-
-        } else
-        {
-            for(int j = 0; j < flags.length; j++)
-                flags[j] = true;
-
-        }
+        for(int i = 0; i < flags.length; i++)
+            flags[i] = !confirmed;
     }
 
     public final void activate()
